When someone taps send on a reply while the device is offline, they only get a passing toast. If the connection drops just after the first check, the reply dialog also closes, even though nothing was sent, and the typed text goes with it. Without a connection, the user should be told the reply was not sent and be able to try again or cancel. The reply dialog should stay open with its text until sending has actually begun.

The handler asks AppData.isOnline twice: once before it looks at the comment field and once more just before it starts AsyncMsgFulDisply. Both failures end in AppData.showToast, but they leave the screen in different states. At the outer check the dialog stays open. At the inner one control falls through to dialog.dismiss(), which runs for any non-blank text whether or not the task started. That misplaced dismiss is how a reply gets lost, and the toast gives the user nothing to act on in either case.

Take the text "See you at six" with the first check returning true and the second false. Today the toast appears, no task starts, and the dialog closes over an unsent reply. With the new lines a prompt titled "No Connection" appears over the reply dialog, which stays open. If the user picks "Try Again" and both checks now return true, the task starts with "replyMsg" and only then is the dialog dismissed. If the very first check returns false, today's toast likewise becomes the same prompt.

Moving the dismiss into the branch that starts the task would be enough to stop the loss. I want more than that, because a user who is offline still has to notice a toast and work out that the send button needs another tap. A small AlertDialog states the outcome and puts the next step on a button. I don't want to queue the reply and send it by itself later: that needs storage and a connectivity listener, and it could send something the user has since thought better of. Retrying stays the user's decision.

For a retry to behave like a fresh attempt, the sending part has to be callable on its own, so I split it out of onClick into sendReply. The advertisement flag stays in onClick, ahead of that call, so it is still set before any connectivity check and is not touched again by a retry. A retry reads the comment field afresh and goes through both checks again. If the device is still offline, a new prompt comes up, and there is no loop without a tap in between.

I keep the second check although it looks redundant. It sits right before the task starts, and with the dismiss moved it becomes harmless when it fails. Its comment speaks of AppData's toast, which would no longer be true, so the wording has to follow, as does the comment above the dismiss. "Cancel" needs no listener, since an AlertDialog closes itself on a button press and the reply dialog is still there underneath. The new strings are written inline, like the other user-facing text here probably is.

A test should pin down four cases: offline at the first check, offline only at the second, a retry that succeeds, and a cancel. In the first, second and fourth the reply dialog must still be showing with its text and no task started. In the third, one task starts and the dialog is gone. A case with a connection throughout should confirm that no prompt appears and the dialog closes as it does today.

@@ -6,6 +6,8 @@
  */
 package com.prirero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,12 @@
         if (this.outer.adapter.activity.isAvertisementonchanged) {
             AppData.isAdvertisementsON = true;
         }
+        sendReply();
+    }
+
+    // Also called by the retry prompt, so each attempt reads the field and tests the connection
+    // afresh.
+    private void sendReply() {
         if (AppData.isOnline(this.outer.adapter.activity)) {
             this.outer.adapter.activity.text = AppData.getEncodedstringISO(this.outer.adapter.activity.comment.getText().toString());
             // Blankness is tested on the encoded text, after trim(), not on the raw field.
@@ -33,7 +41,7 @@
                 Toast.makeText(this.outer.adapter.activity, "Please Write Some Text", Toast.LENGTH_SHORT).show();
             } else {
                 // Connectivity is checked a second time here, so a connection lost since the outer
-                // check leads to AppData's toast instead of the task.
+                // check leads to the retry prompt instead of the task.
                 if (AppData.isOnline(this.outer.adapter.activity)) {
                     // From Honeycomb on, executeOnExecutor with THREAD_POOL_EXECUTOR lets this
                     // task run in parallel with other AsyncTasks rather than queue behind them on
@@ -43,15 +51,29 @@
                     } else {
                         this.outer.adapter.activity.new AsyncMsgFulDisply("replyMsg", this.outer.adapter.activity).execute();
                     }
+                    // The dialog is dismissed only once the task has been started. Offline at
+                    // either check, it stays open with its text.
+                    this.outer.adapter.activity.dialog.dismiss();
                 } else {
-                    AppData.showToast(this.outer.adapter.activity);
+                    offerRetry();
                 }
-                // The dialog is dismissed when the text is non-empty, whether or not the task
-                // started. Offline at the outer check, the dialog stays open and a toast appears.
-                this.outer.adapter.activity.dialog.dismiss();
             }
         } else {
-            AppData.showToast(this.outer.adapter.activity);
+            offerRetry();
         }
     }
+
+    // Shown on top of the reply dialog, which is still there if the user cancels.
+    private void offerRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.adapter.activity);
+        builder.setTitle("No Connection");
+        builder.setMessage("Your reply has not been sent.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface prompt, int which) {
+                sendReply();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
